The activity tests cover only one arrangement: the first image is dragged onto the last, once. They never check a drag toward the front, whether the menu item leaves edit mode after applying, or whether a second arrangement starts from the applied order. The dialog test checks a changed choice only right after it is made, never when a fresh activity reopens the dialogs. It also never checks that a later pick replaces an earlier one. The suite should pin these behaviours down without weakening any existing check.

Today the suite has one reordering test. It sends a touch down on the first grid child, advances the main looper by twice the long-press timeout so the pending long press fires, then moves and lifts over the third child. It checks the preview twice: once before the menu item, where the order is still a, b, c, and once after, where it becomes b, c, a. That is a single case, a forward drag from position 0 to position 2. A reorder that only works when the dragged image moves toward the end would still pass. So would one that always rotates the first element to the back, whatever the drag was.

The hint test calls the menu item without any long press first. That shows what happens before edit mode is ever entered. It says nothing about the state after a drag has been applied. The header comment says outside edit mode the menu item only shows a hint. So if applying does not leave edit mode, a second tap would apply again or do something odd, and no test would notice.

There is also no case with two arrangements in a row. The second drag should work on the order the first one produced, not on the original intent order. A reorder that rebuilds its list from the path extra every time would fail that, but today nothing exercises it.

On the dialog side, the test picks row 2 in each dialog, checks the reopened dialog and the stored preference, then calls setUp again. In the new activity it presses OK without a pick and checks the stored values survive. The class comment promises that a dialog preselects the saved choice when opened again. The second activity's dialogs are exactly that situation, yet their checked row is never read. That check belongs right where the dialog is fetched in that loop, before OK is pressed. Only row 2 is ever chosen, so a preference that is written once and never overwritten would also pass.

The reordering cases all need the same gesture: down on one cell, wait out the long press, move and lift over another. Repeating those five lines in every new test invites copies that drift apart, for example one forgetting the idle. I will pull the gesture into a private instance method that takes the two child positions and finds the grid itself. The existing test then calls it with 0 and 2. Its assertions stay exactly as they are, the pre-apply check included. A static helper taking the grid would also do, but every caller would then need the same findViewById line, and the grid is always the same view.

I considered making preview() itself verify the order against an expected list, but the existing assertArrayEquals calls read clearly and I do not want to change how they report failures. The new tests use the same form.

The first new case drags cell 2 onto cell 0 and applies. Moving c from last to first in a, b, c gives c, a, b. Under the current suite, a reorder that ignores the drag and just moves the head to the tail would produce b, c, a here, and this test would catch it. Before the menu item, the preview must still be a, b, c, mirroring the existing pre-apply check.

The second case applies the 0-to-2 drag, giving b, c, a. It then taps the menu item again without a long press. The latest toast text must be the same hint string the existing hint test uses, "Please long press on image to arrange image order ". The preview must still be b, c, a. If apply left the grid in edit mode, the second tap would not show the hint. Depending on how the drag state is kept, it might apply the same move again and give c, a, b.

The third case applies the 0-to-2 drag, then drags cell 0 onto cell 1 and applies again. After the first apply the order is b, c, a. Moving b from index 0 to index 1 gives c, b, a. A reorder that starts each time from the original a, b, c would give b, a, c instead, so the expected values separate the two behaviours cleanly. The assumption is that the grid shows the applied order, so child 0 holds b after the first apply. If it does not, this test exposes it, which is the point.

For the persistence loop after setUp, each button's dialog is now held in a local. Its list view's checked position is asserted to be 2 before OK is pressed. Both dialogs had row 2 picked before the activity was rebuilt, so 2 is right for both iterations. Without this, a dialog that always opens with no row checked but keeps the preference because OK with no pick does nothing would pass. The comment above the loop changes to say that the reopened dialogs also preselect the stored row.

The last new case picks row 2 and then row 0 in the transition dialog. The dialog reopened after the second pick must show row 0 checked, and animationval must no longer be "zoom". The same goes for the duration dialog, where timevalue must no longer be 3. I only know what rows 2 map to, so I assert inequality against those known values rather than guess what row 0 stores. That needs assertNotEquals from org.junit.Assert, imported statically next to the other asserts. For the int case it resolves to the long overload, which is fine for comparing 3 with getInt.

Each case starts from a clean activity and, under the Robolectric runner, probably clean shared preferences, so the overwrite test is not affected by the stored-values test. The choose helper leaves its reopened dialog open. Calling choose again on the same button just opens a newer dialog, and getLatestAlertDialog picks that one up. The existing test already chains choose calls across two buttons in the same way. The class header gets a sentence naming the extra behaviours now pinned down, so it keeps describing what the suite covers.

@@ -2,13 +2,16 @@
  * Robolectric tests of total_EffectActivity, launched with a comma-separated path extra. The
  * preview button starts total_PreviewScreen with a url array, which shows the current image order.
  * A long press enters edit mode on the grid, and the total_action_settings menu item applies a
- * drag-made order; outside edit mode it only shows a hint. The transition and duration dialogs
- * save their choice in shared preferences and preselect it when opened again.
+ * drag-made order; outside edit mode it only shows a hint. Drags work in either direction,
+ * applying ends edit mode, and a later arrangement starts from the applied order. The transition
+ * and duration dialogs save their choice in shared preferences, replace it when another row is
+ * picked, and preselect it when opened again, also in a new activity.
  */
 package com.draririo.photo2videomaker.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,22 +60,60 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.getX() + at.getWidth() / 2f, at.getY() + at.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void aLongPressAndADragThenTheMenuItemReorderThePreview() {
+    private void drag(int from, int to) {
         GridView grid = (GridView) effect.findViewById(R.id.total_dynamic_grid);
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
         // Advancing the clock by twice the long-press timeout lets the pending long press fire and
         // enter edit mode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
+    @Test
+    public void aLongPressAndADragThenTheMenuItemReorderThePreview() {
         // Cell 0 is dragged onto cell 2.
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
+        drag(0, 2);
         // The drag alone leaves the preview order unchanged.
         assertArrayEquals(new String[] {"/a.jpg", "/b.jpg", "/c.jpg"}, preview());
 
         shadowOf(effect).clickMenuItem(R.id.total_action_settings);
         // The menu item applies the drag, moving a from first to last: a, b, c becomes b, c, a.
         assertArrayEquals(new String[] {"/b.jpg", "/c.jpg", "/a.jpg"}, preview());
+    }
+
+    @Test
+    public void aDragTowardTheFrontReordersThePreview() {
+        // Cell 2 is dragged onto cell 0, moving c from last to first: a, b, c becomes c, a, b.
+        drag(2, 0);
+        assertArrayEquals(new String[] {"/a.jpg", "/b.jpg", "/c.jpg"}, preview());
+
+        shadowOf(effect).clickMenuItem(R.id.total_action_settings);
+        assertArrayEquals(new String[] {"/c.jpg", "/a.jpg", "/b.jpg"}, preview());
+    }
+
+    @Test
+    public void applyingTheOrderEndsEditMode() {
+        drag(0, 2);
+        shadowOf(effect).clickMenuItem(R.id.total_action_settings);
+        assertArrayEquals(new String[] {"/b.jpg", "/c.jpg", "/a.jpg"}, preview());
+
+        // A second tap without a new long press only shows the hint and keeps the applied order.
+        shadowOf(effect).clickMenuItem(R.id.total_action_settings);
+        assertEquals("Please long press on image to arrange image order ", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"/b.jpg", "/c.jpg", "/a.jpg"}, preview());
+    }
+
+    @Test
+    public void aSecondArrangementStartsFromTheAppliedOrder() {
+        drag(0, 2);
+        shadowOf(effect).clickMenuItem(R.id.total_action_settings);
+        assertArrayEquals(new String[] {"/b.jpg", "/c.jpg", "/a.jpg"}, preview());
+
+        // The grid now holds b, c, a; dragging cell 0 onto cell 1 moves b behind c.
+        drag(0, 1);
+        shadowOf(effect).clickMenuItem(R.id.total_action_settings);
+        assertArrayEquals(new String[] {"/c.jpg", "/b.jpg", "/a.jpg"}, preview());
     }
 
     @Test
@@ -105,15 +146,31 @@
         assertEquals(2, choose(R.id.total_duration_btn, 2).getListView().getCheckedItemPosition());
         assertEquals(3, effect.getSharedPreferences("timeinteval", Context.MODE_PRIVATE).getInt("timevalue", 0));
 
-        // A new activity, but the preferences persist; pressing OK with no pick must keep the
-        // stored values.
+        // A new activity, but the preferences persist; each dialog preselects the stored row, and
+        // pressing OK with no pick must keep the stored values.
         setUp();
         for (int button : new int[] {R.id.total_transition_btn, R.id.total_duration_btn}) {
             effect.findViewById(button).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Both dialogs had row 2 picked before the activity was rebuilt.
+            assertEquals(2, dialog.getListView().getCheckedItemPosition());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("zoom", effect.getSharedPreferences("animpref", Context.MODE_PRIVATE).getString("animationval", null));
         assertEquals(3, effect.getSharedPreferences("timeinteval", Context.MODE_PRIVATE).getInt("timevalue", 0));
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredOne() {
+        // Row 2 is stored first; picking row 0 afterwards replaces it, and the reopened dialog
+        // checks row 0 instead.
+        choose(R.id.total_transition_btn, 2);
+        assertEquals(0, choose(R.id.total_transition_btn, 0).getListView().getCheckedItemPosition());
+        assertNotEquals("zoom", effect.getSharedPreferences("animpref", Context.MODE_PRIVATE).getString("animationval", null));
+
+        choose(R.id.total_duration_btn, 2);
+        assertEquals(0, choose(R.id.total_duration_btn, 0).getListView().getCheckedItemPosition());
+        assertNotEquals(3, effect.getSharedPreferences("timeinteval", Context.MODE_PRIVATE).getInt("timevalue", 0));
+    }
 }
